When someone opens the upload screen from a tag's photo grid and comes back after uploading, the grid still shows exactly what it showed before. The new photo only appears after a manual pull-to-refresh, so it looks as if the upload did not land under the tag. Returning from the upload screen should reload the first page of the tag on its own, bring the list back to the top, and show the same refresh indicator a pull would show. If a refresh is already under way when the user returns, it should not be started a second time.

Today the only way this screen resets `page` to 1 and reloads its first page is the `CustRecyclerView.LoadingListener` set in `onCreate`. Its `onRefresh` sets `loading` to true, resets `page` to 1 and calls `loadPage`, and the initial fill works by calling `recyclerView.setRefreshing(true)` at the end of `onCreate`. The right-hand "上传" label goes through `onRightClick`. For a logged-in user with a bound mobile, that opens the upload screen with the current `tag` and then does nothing else. When that screen closes, nothing on this side notices, so the adapter keeps the items it had.

An example shows this. Say the grid shows the first 20 photos of a tag and the user uploads one more. Today they come back to the same 20 items, scrolled to wherever they left off, and the new photo shows up only if they pull down. What I want is this: on return the list jumps to position 0, the refresh header appears, `onRefresh` sends page 1 again, and the handler's `page==1` branch replaces the items through `photoAdapter.setItems`, so the new photo is in the list.

I have a few ways to know that the upload screen was the thing we are returning from. `startActivityForResult` would be the textbook choice, but it depends on the upload screen calling `setResult`, and I'd have to check that before relying on it. Listening for an upload event on the existing `EventHandler` has the same problem, since this class only handles `TagDetailEvent`. A plain boolean that this class sets itself in `onRightClick`, right before it starts the upload screen, needs nothing from any other class. The cost is one extra page-1 request when the user backs out of the upload screen without uploading, and that is harmless.

I check the flag in `onResume` rather than `onRestart`. If the upload screen turns out to be translucent or dialog-like, this activity is only paused, and `onRestart` would never run. The flag would then linger until some unrelated later return. `onResume` runs in both cases. On the first `onResume` after `onCreate` the flag is still false, so the initial refresh is not doubled. The flag is cleared as soon as it is read, so later resumes, for example after the screen is turned off and on, do not reload again.

For the reload itself I reuse `recyclerView.setRefreshing(true)` instead of calling `loadPage` directly. The `onCreate` comment already relies on that call going through `onRefresh`, so `page`, `loading` and the indicator stay consistent with a manual pull, and the handler's existing `refreshComplete` paths end it the same way. Calling `loadPage` by hand would leave `page` at whatever load-more had reached, and the result would be appended instead of replacing the list. Before refreshing I call `layoutManager.scrollToPosition(0)`, because the new photo lands at the top of page 1 and the refresh header belongs at the top of the list.

There are edge cases. If `loading` is still true when the user comes back, a refresh is already in flight and is already asking for page 1, so I skip starting another one. I still clear the flag, because that pending result will bring in the fresh data anyway. The login and bind-mobile branches of `onRightClick` do not set the flag, since nothing under this tag can have changed there. If the activity is destroyed while the upload screen is on top, the recreated instance refreshes from `onCreate` as usual, so the flag does not need to survive in saved state. The footer needs no special handling. After a refresh that returns a full page of 20 it is set back to Normal, and a shorter page sets it to TheEnd, as the handler already does.

Nothing about `newIntent`, the extra key or the handler's paging rules changes, so the callers that build this screen with a `Tag` get the same behaviour as before, apart from the refresh after an upload. The doc comment on `loading` still holds, because the new refresh also starts in `onRefresh`.

A test should open the screen for a tag, let the first page load, and trigger the upload label with a logged-in, bound user. It should then finish the upload screen and check that a second page-1 request for that tag's id went out and that the adapter's items were replaced. A second case should return from the login screen and assert that no extra request is made. A third should resume twice after one upload and see exactly one reload.

@@ -64,6 +64,11 @@
      * meanwhile.
      */
     private boolean loading=false;
+    /**
+     * Set just before the upload screen is opened for this tag, so that coming back reloads the
+     * first page and shows a photo that was just uploaded. Read and cleared in onResume.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
             startActivity(intent);
         }else {
             //把当前标签传给上传页面
+            refreshOnReturn = true;
             Intent intent = UploadStreetMateActivity.createIntent(this,tag);
             startActivity(intent);
         }
@@ -173,6 +179,20 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the upload screen: start the same refresh a pull would start, from the top
+        // of the list. A refresh that is still running already asks for page 1 and is left alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!loading) {
+                layoutManager.scrollToPosition(0);
+                recyclerView.setRefreshing(true);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
